Ad requests can end without a usable result and without a clear error. When the position config has entries but the first one has no ad id, or the first entry is null, the listener is asked to load an empty id or the request crashes. A listener that throws inside its callback takes down the main-thread message. Null error messages reach the listener and the log as "null". Silent fallbacks and dropped errors leave nothing in the log.

Every request should end either in a real ad id or in an error with a readable message. A config that has entries but no usable ad id should report the distinct code -2.

The class sits between the position-config source and a `BaseAdListener`. When a config arrives, `handleConfig` checks that it and its ad list are non-empty. If so, it takes the ad id of entry zero and posts `loadAd(firstAdId)` to the main thread. When the source fails, `onError` logs, reports a metric and calls `fetchAd`. That method either hands the listener a preset ad id stored through `setAdId` or forwards the error. The intent is clearly that the listener always hears back exactly once, with something it can act on. Several paths break that intent.

The first weak spot is the happy path of `handleConfig`. The emptiness check only looks at the list itself. It never looks at what entry zero contains. If entry zero is null, `positionConfigBean.getAdConfig().get(0).getAdId()` throws a NullPointerException on the caller's thread, and the listener never hears anything. If entry zero exists but its ad id is null or empty, the code happily posts `loadAd(null)` or `loadAd("")`. The listener then has to discover on its own that there is nothing to load. A later entry in the same list may carry a perfectly good id, and it is ignored.

I want `handleConfig` to pick the first entry that is non-null and has a non-empty ad id. When no such entry exists, the case should be treated as a failure that goes through the same `fetchAd` path as an empty config. That way a preset ad id still works as a fallback. Without one, the listener gets `onError` with a message saying how many entries were present and that none carried an ad id.

For the code I give this case -2 instead of reusing -1. A listener may well want to tell "the backend returned nothing" apart from "the backend returned entries that are broken". The second usually points at a configuration mistake rather than an empty fill. This is the one difference callers will notice in codes. The existing -1 for an empty or missing config stays as it is.

I put the scan in a small private static helper that walks the list by index and returns the first usable id or null. I call `getAdConfig()` inside the loop rather than binding the list to a local variable. That avoids naming the entry type, which the surrounding code never spells out. The list is probably a plain `java.util.List`, given that `isEmpty()` and `get(0)` are already called on it, so `size()` should be available too.

For example, take a config whose list holds one entry with a null ad id, with no preset id and a listener attached. Today this posts `loadAd(null)`. With the new lines, it logs the prefix plus "position config has 1 entries but none carries an ad id" and posts `onError(-2, "position config has 1 entries but none carries an ad id")`. With a list of a null entry followed by an entry whose id is "x", today it throws before posting anything. Afterwards it posts `loadAd("x")`.

The second weak spot is the runnables posted to the main thread. Both call straight into listener code. Any RuntimeException thrown by `loadAd` or `onError` propagates out of `run()` on the main looper, which on Android kills the process. This class cannot fix a buggy listener. But the SDK-side wrapper is the natural place to contain the failure and record what happened, because the crash would otherwise look like it came from inside the ad code. I wrap each listener call in a try/catch for RuntimeException. The catch hands the exception to a private method that logs the exception class and message under the same tag and prefix as everything else. I deliberately do not catch Error, and I do not retry or convert a failing `loadAd` into an `onError`. Calling back into a listener that just threw risks a second failure or a double callback, which is worse than a logged drop.

I considered catching around the `HandlerUtils.runOnMainThread` call instead. That would not help, because the exception is thrown later on another thread. The guard has to sit inside `run()`.

The third weak spot is in `fetchAd`. When a preset ad id is set, the error that triggered the fallback vanishes. The listener gets `loadAd(presetId)` and nothing records that this was a fallback or why. I add a debug line there with the code and the message that led to the fallback. When the listener is null, `fetchAd` returns silently apart from the timing check. I add an error log with the code and message so a dropped error at least leaves a trace. The fallback logic itself does not change. I also read the stored id once into a local and use that both for the emptiness test and for `loadAd`. Today's code reads it twice through `getAdId`. A `setAdId` landing between the two reads could otherwise make the test and the call disagree.

The fourth weak spot is `onError` with a null or empty message. Today `this.logPrefix + message` logs the prefix followed by the text "null", and the null goes on to the listener's `onError`. I normalise the message to "unknown error (code N)" for the log line and for what `fetchAd` passes on. I leave the `reportMetric` call on the original `message` on purpose. What goes to the reporting backend is a contract I should not change as a side effect of a logging fix.

Concretely, `onError(500, null)` with no preset id today logs prefix plus "null" and gives the listener `onError(500, null)`. Afterwards it logs prefix plus "unknown error (code 500)", and the listener receives `onError(500, "unknown error (code 500)")`. The metric is still reported with the null message, as before. A non-empty message such as "timeout" passes through unchanged everywhere.

The comment above `fetchAd` describes what the method notifies. It stays true, but it should mention that listener exceptions are now contained and logged rather than propagated, so I extend it.

Everything I add uses what the class already relies on: `TextUtils.isEmpty`, `LogUtils.error` and `LogUtils.debug` with a tag and a string, and `fetchAd` itself, plus the list's `size()`, which the class did not call before. The timing blocks that every method carries are kept. The new early return in `handleConfig` gets one in the same shape as the existing empty-config branch. The public surface stays the same apart from one public constant for the new error code.

Tests should pin down several cases. A config whose first entry has an empty id but whose second has a real one must yield `loadAd` with the second id. A config with only null or blank entries must yield `onError(-2, …)`, and with a preset id set it must yield `loadAd(presetId)` instead. An empty list must still yield code -1. A listener whose `loadAd` throws must not let the exception escape the posted runnable. `onError` with a null message must hand the listener a non-null message that contains the code.

@@ -13,6 +13,12 @@
     private final BaseAdListener listener;
 
     private String logTag;
+
+    // Error code passed to the listener when the position config has entries but none carries a usable ad id.
+    public static final int ERROR_NO_USABLE_AD_ID = -2;
+
+    // Message used when a request fails without any message from the config source.
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
 
     public AdRequester(String logPrefix, BaseAdListener baseAdListener) {
         this.logPrefix = logPrefix;
@@ -30,9 +36,11 @@
     }
 
     // Notifies the listener on the main thread: with the stored ad id if one is set, otherwise with the error.
+    // Exceptions thrown by the listener are logged instead of escaping onto the main thread.
     private void fetchAd(int code, String message) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.listener == null) {
+            LogUtils.error(this.logTag, this.logPrefix + "no listener to receive error " + code + ": " + message);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1714467462848L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,10 +52,16 @@
             @Override
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (TextUtils.isEmpty(AdRequester.getAdId(AdRequester.this))) {
-                    AdRequester.getListener(AdRequester.this).onError(code, message);
-                } else {
-                    AdRequester.getListener(AdRequester.this).loadAd(AdRequester.getAdId(AdRequester.this));
+                String fallbackAdId = AdRequester.getAdId(AdRequester.this);
+                try {
+                    if (TextUtils.isEmpty(fallbackAdId)) {
+                        AdRequester.getListener(AdRequester.this).onError(code, message);
+                    } else {
+                        LogUtils.debug(AdRequester.this.logTag, AdRequester.this.logPrefix + "falling back to preset ad id after error " + code + ": " + message);
+                        AdRequester.getListener(AdRequester.this).loadAd(fallbackAdId);
+                    }
+                } catch (RuntimeException e) {
+                    AdRequester.this.reportListenerFailure(e);
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1714467462848L) {
@@ -94,13 +108,28 @@
             return;
         }
         LogUtils.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String firstAdId = positionConfigBean.getAdConfig().get(0).getAdId();
+        final String firstAdId = findUsableAdId(positionConfigBean);
+        if (TextUtils.isEmpty(firstAdId)) {
+            String error = "position config has " + positionConfigBean.getAdConfig().size() + " entries but none carries an ad id";
+            LogUtils.error(this.logTag, this.logPrefix + error);
+            fetchAd(ERROR_NO_USABLE_AD_ID, error);
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1714467462848L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
         if (this.listener != null) {
             HandlerUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     long currentTimeMillis = System.currentTimeMillis();
-                    getListener(AdRequester.this).loadAd(firstAdId);
+                    try {
+                        getListener(AdRequester.this).loadAd(firstAdId);
+                    } catch (RuntimeException e) {
+                        AdRequester.this.reportListenerFailure(e);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1714467462848L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,13 +146,29 @@
     @Override
     public void onError(int code, String message) {
         long currentTimeMillis = System.currentTimeMillis();
-        LogUtils.error(this.logTag, this.logPrefix + message);
+        String reason = TextUtils.isEmpty(message) ? UNKNOWN_ERROR_MESSAGE + " (code " + code + ")" : message;
+        LogUtils.error(this.logTag, this.logPrefix + reason);
         EventReporter5.getInstance(AppBootstrap.getAppContext()).reportMetric(3, this.logPrefix, "", "", message);
-        fetchAd(code, message);
+        fetchAd(code, reason);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714467462848L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Returns the first non-empty ad id in the config, skipping null entries, or null if there is none.
+    private static String findUsableAdId(PositionConfigBean positionConfigBean) {
+        for (int i = 0; i < positionConfigBean.getAdConfig().size(); i++) {
+            if (positionConfigBean.getAdConfig().get(i) != null && !TextUtils.isEmpty(positionConfigBean.getAdConfig().get(i).getAdId())) {
+                return positionConfigBean.getAdConfig().get(i).getAdId();
+            }
+        }
+        return null;
+    }
+
+    // Records an exception thrown by the listener so it does not escape onto the main thread.
+    private void reportListenerFailure(RuntimeException e) {
+        LogUtils.error(this.logTag, this.logPrefix + "ad listener threw " + e.getClass().getName() + ": " + e.getMessage());
     }
 
     public void setLogTag(String logTag) {
